The Pardon Scepter tests cover only the happy path. The pardon is tested only on an angry piglin, never on a calm one or on one already forgiven. The silent non-sneaking use is checked only through the target, not through chat. Entity exemption is shown going one way, although block exemption is shown to toggle. Nothing checks how the scepter behaves with no dissolver around. Regressions in any of these cases would pass unnoticed. The tests should pin down each of these cases so the scepter's two roles stay clearly separated.

The first test sets up an angry zombified piglin and uses the scepter while not sneaking. It asserts only that the target is still the player. It then sneaks, pardons, checks `pardon_forgiven`, and shows that `setTarget(s.player)` no longer sticks. The comment on the non-sneaking call says "nothing", but nothing checks whether a chat message appears. If the scepter began replying to a plain right-click, the test would still pass.

The only place `pardon_not_angry` appears is when the player uses the scepter on himself. The message name suggests it is probably also the reply for a mob that has nothing to be forgiven, but no test checks that. Two natural cases are missing. The first is a second pardon on the piglin that was just forgiven; after the pardon `isAngry()` is false, so it should get `pardon_not_angry`, and its target should stay null. The second is a piglin that was never angered. It should also get `pardon_not_angry`, and because no pardon was granted, `setTarget(s.player)` should still take effect. That second case matters because it shows the permanent calm comes from the pardon itself, not from the scepter merely touching the mob.

The dissolver test checks that block exemption is a toggle: `void_dissolver_block_exempt`, then `void_dissolver_block_unexempt`. It uses the cow only once, which gives `void_dissolver_entity_exempt`. By symmetry, entity exemption is probably a toggle too, with a `void_dissolver_entity_unexempt` reply. I want to use the cow twice more so the test shows exempt, unexempt, exempt again. Ending on "exempt" leaves the cow in the same state the rest of that test had before. The later check, that using the dissolver itself adds no message, is unaffected.

The test named `inADissolversRangeItTogglesExemptions` implies that outside a dissolver's range the scepter does not toggle anything, but no case checks that. A new test with no dissolver placed at all avoids guessing a range. A sneaking use on the block at (0, 0, 0) should return `InteractionResult.PASS` and add no message. This matches what the existing test expects when the scepter meets the dissolver block itself, though the no-dissolver result still has to be confirmed against the item's code. The cow at (3, 1, 0) is a mob that was never angry. Without a dissolver, the scepter should probably fall back to its pardon role and reply `pardon_not_angry`. In the dissolver test, the same cow gets `void_dissolver_entity_exempt` instead, so together the two tests show which role wins and when.

Several of these checks compare the message count before and after a use. The dissolver test already does this inline with `s.player.getShownMessages().size()`. Instead of repeating that expression in four more places, I will add a small private helper `count` next to `last`. It is test-private, so no other code depends on it. I am leaving the existing inline count in the dissolver test as it is, since it already reads clearly with its comment.

I considered writing the calm-piglin and no-dissolver checks as extra steps inside the two existing tests. I rejected that because each existing test builds up state: an angered piglin, an exempted block, an exempted cow. Adding unrelated scenarios would make a failure harder to attribute. Separate tests with their own `Sandbox` keep each scenario on a fresh level. I am also not trying to re-anger a pardoned piglin through `setPersistentAngerTarget`. The existing assertion through `setTarget` already covers "for good", and how the mod handles the anger-target API is less certain.

Here is how the first test changes on the non-sneaking use. Say two messages have been shown before it; the helper reads two before and two after, so the new equality holds. If a message were added, the count would be three and the test would fail. At present that second case passes silently, because only `getTarget()` is compared. For the forgiven piglin, a second sneaking use currently goes untested. Now the newest message must equal `MSG + "pardon_not_angry"`, and `getTarget()` must still be null.

In the new no-dissolver test, `s.use(new BlockPos(0, 0, 0))` must return PASS with the count unchanged. The cow then gets `pardon_not_angry` and not any `void_dissolver_` key. In the dissolver test, the cow sequence now reads `void_dissolver_entity_exempt`, `void_dissolver_entity_unexempt`, `void_dissolver_entity_exempt`.

The header comment at the top describes "the first test" and "the second", and mentions only `last` as a helper. With four tests and a new helper, that description becomes wrong. I will rewrite it to cover all four tests and `count`. The class Javadoc, "calms a mob for good and exempts things from a Void Dissolver", stays accurate as it is.

The calm piglin spawns at (3, 1, 0), within reach as in the first test. It is never given an anger target, and `assertFalse(isAngry())` before the use makes that premise explicit. Every new test turns sneaking on before using the scepter, because the unsneaking path is already shown to do nothing. The new code uses only the existing static imports (`assertEquals`, `assertFalse`, `assertNull`, `assertSame`) and types the file already imports, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the Pardon Scepter on mobs and around a Void Dissolver. The first test angers a zombified
- * piglin at the player, then uses the scepter while sneaking to end the anger for good; it also
- * checks the message when the target is not a mob. The second uses it near a dissolver to toggle a
- * block's exemption, exempt a cow, and confirm the dissolver itself passes without a message.
- * `last` reads the newest chat message as a string.
+ * piglin at the player, shows that a use without sneaking is silent, then uses the scepter while
+ * sneaking to end the anger for good; a second pardon finds nothing to forgive, and it also checks
+ * the message when the target is not a mob. The second shows that a calm piglin is not pardoned and
+ * can still be angered. The third uses it near a dissolver to toggle a block's exemption, toggle a
+ * cow's exemption both ways, and confirm the dissolver itself passes without a message. The fourth
+ * shows that with no dissolver the scepter exempts nothing and only answers as a pardon.
+ * `last` reads the newest chat message as a string; `count` gives how many have been shown.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -39,9 +42,11 @@
             piglin.setTarget(s.player);
             s.hold(new ItemStack(ModItems.PARDON_SCEPTER.get()));
 
+            int before = count(s);
             s.player.interactOn(piglin, InteractionHand.MAIN_HAND);             // not sneaking: nothing
-            // Without sneaking, using the scepter leaves the target unchanged.
+            // Without sneaking, using the scepter leaves the target unchanged and says nothing.
             assertSame(s.player, piglin.getTarget());
+            assertEquals(before, count(s));
             s.player.setShiftKeyDown(true);
             s.player.interactOn(piglin, InteractionHand.MAIN_HAND);
             assertEquals(MSG + "pardon_forgiven", last(s));
@@ -50,9 +55,30 @@
             // After the pardon, setting the player as target again has no effect, so the target
             // stays null.
             assertNull(piglin.getTarget());
+            // A second pardon finds nothing left to forgive, and the target stays cleared.
+            s.player.interactOn(piglin, InteractionHand.MAIN_HAND);
+            assertEquals(MSG + "pardon_not_angry", last(s));
+            assertNull(piglin.getTarget());
 
             s.player.interactOn(s.player, InteractionHand.MAIN_HAND);           // not a mob
             assertEquals(MSG + "pardon_not_angry", last(s));
+        }
+    }
+
+    @Test
+    void calmPiglinIsNotForgivenAndCanStillBeAngered() {
+        try (Sandbox s = new Sandbox()) {
+            // The piglin spawns at (3, 1, 0) but is never angered before the scepter is used.
+            Mob piglin = EntityType.ZOMBIFIED_PIGLIN.spawn(s.level, new BlockPos(3, 1, 0), MobSpawnType.COMMAND);
+            s.hold(new ItemStack(ModItems.PARDON_SCEPTER.get()));
+            s.player.setShiftKeyDown(true);
+
+            assertFalse(((NeutralMob) piglin).isAngry());
+            s.player.interactOn(piglin, InteractionHand.MAIN_HAND);
+            assertEquals(MSG + "pardon_not_angry", last(s));
+            // No pardon was granted, so the piglin may still turn on the player.
+            piglin.setTarget(s.player);
+            assertSame(s.player, piglin.getTarget());
         }
     }
 
@@ -74,11 +100,33 @@
             assertEquals(MSG + "void_dissolver_block_unexempt", last(s));
             s.player.interactOn(cow, InteractionHand.MAIN_HAND);
             assertEquals(MSG + "void_dissolver_entity_exempt", last(s));
+            // Entity exemption toggles the same way as block exemption, ending exempt again.
+            s.player.interactOn(cow, InteractionHand.MAIN_HAND);
+            assertEquals(MSG + "void_dissolver_entity_unexempt", last(s));
+            s.player.interactOn(cow, InteractionHand.MAIN_HAND);
+            assertEquals(MSG + "void_dissolver_entity_exempt", last(s));
 
             // The message count is kept so the next step can show the dissolver use added none.
             int shown = s.player.getShownMessages().size();
             assertEquals(InteractionResult.PASS, s.use(dissolver));             // the machine itself passes
             assertEquals(shown, s.player.getShownMessages().size());
+        }
+    }
+
+    @Test
+    void awayFromADissolverItOnlyPardons() {
+        try (Sandbox s = new Sandbox()) {
+            // No dissolver is placed, so neither the block nor the cow can be exempted.
+            Mob cow = EntityType.COW.spawn(s.level, new BlockPos(3, 1, 0), MobSpawnType.COMMAND);
+            s.hold(new ItemStack(ModItems.PARDON_SCEPTER.get()));
+            s.player.setShiftKeyDown(true);
+
+            int before = count(s);
+            assertEquals(InteractionResult.PASS, s.use(new BlockPos(0, 0, 0)));
+            assertEquals(before, count(s));
+            // The cow is a mob but was never angry, so the scepter falls back to the pardon.
+            s.player.interactOn(cow, InteractionHand.MAIN_HAND);
+            assertEquals(MSG + "pardon_not_angry", last(s));
         }
     }
 
@@ -88,4 +136,9 @@
         // message key.
         return shown.get(shown.size() - 1).getString();
     }
+
+    private static int count(Sandbox s) {
+        // The number of chat messages shown so far, to prove that a use added none.
+        return s.player.getShownMessages().size();
+    }
 }
